On a device with no PIN, pattern or password, asking the user to confirm the lock-screen credential crashes instead of giving the caller an answer. Such devices should be supported: the registered callback should be told that the credential was not confirmed, and the confirmation screen should close without showing a prompt. Devices that do have a lock screen should behave as they do now.

On creation the activity asks the KeyguardManager for the confirm-credential intent and hands whatever comes back straight to startActivityForResult. The platform documents that createConfirmDeviceCredentialIntent returns null when the device has no secure lock screen. The Preconditions.checkNotNull call covers only the manager, not the intent it produces, so a missing lock screen goes straight through to the start call, which cannot work with a null intent and fails with a NullPointerException. The observers are told the outcome only in the result branch, and without a started prompt that branch never runs.

The caller needs an answer here, and the existing vocabulary already has the right one: an EnabledNotifier holding false. Nothing was confirmed, so false is the only honest value; treating a device without a lock as confirmed would claim a check that never took place. I considered asking the KeyguardManager whether the device is secure before requesting the intent, but the null return already says exactly that, and testing it covers the very value that would break the next call. Sending the user to the system settings to set up a lock is a larger decision that belongs to the caller, so I leave it out.

The closing sequence of notifying, clearing the observers and finishing now has two users, so I move it into one private method that takes the AppService and the boolean. Clearing matters as much on the new path as on the old one: if the callback stayed registered, it would also receive the answer of a later, unrelated prompt. The existing comment says the activity closes only after a result with the matching request code. That stops being true, so I reword it to speak of results alone, and the class description gains a sentence about the case without a prompt.

Take a device with no lock screen. Today intent is null, startActivityForResult throws, and the callback hears nothing. With the change, a debug line is written, the observers receive EnabledNotifier(false), they are removed, the activity finishes, and the early return keeps the start call from being reached. On a device with a PIN, intent is non-null, the new branch is skipped and the prompt starts as before. When its result arrives with isConfirmed true, the observers still get EnabledNotifier(true), followed by the same clearing and finishing in the same order.

One difference is worth knowing: on the new path the callback runs while the activity is still being created, not after a result has come back. The callers wrap their callback in a ConfigChangeHandler, which probably does not care about that, though it is worth checking. A test should make the KeyguardManager return a null intent and pin down that the observer receives false exactly once, that no observers remain, that the activity is finishing and that no activity was started for a result. A second case with a real intent should confirm that nothing is reported before the result arrives.

@@ -6,7 +6,8 @@
  * KeyguardManager for the system confirm-credential intent and starts it for a result. When the
  * result carries REQUEST_CODE, it logs the outcome and notifies all observers with an
  * EnabledNotifier holding whether the response was RESULT_OK. It then removes all observers and
- * finishes.
+ * finishes. Without a secure lock screen there is no such intent to start; the observers are then
+ * told at once that nothing was confirmed, and the activity finishes without a prompt.
  */
 package app.core;
 
@@ -152,6 +153,13 @@
                 // Preconditions.checkNotNull throws if no KeyguardManager is available, so a
                 // missing service fails here instead of later.
                 Intent intent = Preconditions.checkNotNull(mKeyguardManager).createConfirmDeviceCredentialIntent(title, description);
+                if (intent == null) {
+                    // The platform returns no intent when no secure lock screen is set up. No
+                    // prompt can be shown and no result would arrive, so the answer is given here.
+                    this.log.debug("No secure lock screen is set up, credential not confirmed");
+                    this.reportAndFinish((AppService) AppService.staticDispatch(656530), false);
+                    return null;
+                }
                 // The system screen answers through onActivityResult with this same REQUEST_CODE.
                 startActivityForResult(intent, REQUEST_CODE);
             }
@@ -231,13 +239,9 @@
                         serviceOutcome = new String(codes, 0, index);
                     }
                     appService.logger.debug(servicePrefix + serviceOutcome);
-                    // Each registered observer receives the same boolean, and clearing them
-                    // afterwards means the next launch starts with only its own callback.
-                    appService.notifyObservers(new EnabledNotifier(isConfirmed));
-                    appService.removeAllObservers();
-                    // The activity closes only after a result with the matching request code;
-                    // other results leave it open.
-                    this.finish();
+                    // Only a result with the matching request code closes the activity; other
+                    // results leave it open.
+                    this.reportAndFinish(appService, isConfirmed);
                 }
             }
             default -> {
@@ -247,6 +251,16 @@
         return null;
     }
 
+    /**
+     * Gives each registered observer the same boolean and closes the activity. Clearing the
+     * observers afterwards means the next launch starts with only its own callback.
+     */
+    private void reportAndFinish(AppService appService, boolean isConfirmed) {
+        appService.notifyObservers(new EnabledNotifier(isConfirmed));
+        appService.removeAllObservers();
+        this.finish();
+    }
+
     public Object dispatch(int n, Object ... arrobject) {
         return this.handleLifecycle(n, arrobject);
     }
